Every output format carries a "keep aspect ratio" setting that is read from and written to saved profiles, but nothing in the program can read or change it. The profile editor cannot offer the option, and the one-line summary shown in the profile list never says whether the aspect ratio is kept when scaling. Profile code should be able to read and set this option in the same chained style as the other settings. The summary should say when a resized output keeps its aspect ratio. Saved profiles must keep loading and saving exactly as before.

`OutputFormat` has a `maintainAspectRatio` boolean annotated with `@SerializedName("maintainAspectRatio")`. Its own comment says it has no accessor and is not part of `toString`. The value does travel through Gson, so a profile saved with it set to true comes back with it true. No Java code can observe or change it, though. Every other setting has a getter and a setter that returns `this`, and the profile editor builds its state entirely from those getters and setters. This one option is simply out of reach, so it is effectively a dead field.

The cause is just the missing accessor pair. I want `isMaintainAspectRatio()` to mirror `isDefault()` and `isSelected()`, and `setMaintainAspectRatio(boolean)` to return `this` like every other setter, so it can sit in a chain such as `new OutputFormat().setFormat("mp4").setMaintainAspectRatio(true)`. Gson serializes fields directly, not through accessors. Adding methods therefore leaves the stored JSON untouched: the key name, the type and the default of false all stay as they are. Existing profiles load and save the same way.

The second half is the summary. `toString` is what the profile list shows as each item's detail text, and today it says nothing about this option. I considered a separate entry such as "Aspect Ratio: Kept, " appended on its own. The option only means something when the output is actually scaled to a chosen resolution, though. Without a resolution there is nothing to keep the ratio against, and a standalone entry would be noise. So I attach the note to the resolution entry: when the resolution is present and its label is non-null, and the flag is true, the entry becomes the label followed by " (Keep Aspect Ratio)" before the usual ", ". When the resolution is skipped, because it is null or its label is null, the note is skipped with it. This keeps the existing rule that a labelless resolution counts as unset.

For example, take a format with `format` "mp4", a resolution labelled L, and `maintainAspectRatio` true. Today it prints "Format: MP4, Resolution: L, ". With the new lines it prints "Format: MP4, Resolution: L (Keep Aspect Ratio), ". Now take the same format with the resolution left null. It prints "Format: MP4, " both before and after, because the flag has no resolution to qualify. With the flag false, every string is identical to today's output. That is why freshly constructed formats and any profile never saved with the flag set look exactly as before.

A few properties of `toString` must stay. With every field null and the flag at its default of false, the result is still the empty string. The order of entries does not move. The trailing ", " is still there. Name, id and the default and selected flags are still never printed. The Javadoc currently says "the flags are never included". Once `maintainAspectRatio` can appear, that wording becomes ambiguous, so I reword it to name the default and selected flags specifically and to describe the new note. The field comment claiming there is no accessor becomes false, so I replace it with a description of what the flag means and when it shows up. The inline comment about labelless resolutions also gains a mention that the note is dropped along with the resolution.

Callers that exist today keep working unchanged. The profile editor only calls the existing getters and setters. The adapter calls `toString`, `getName` and `isSelected`, and the sheet uses `getName`. The only visible difference for them is the extra note in the detail text when a saved profile has the flag set, and that is exactly what is wanted. Wiring a checkbox for the option into the editor is a follow-up in that fragment and is not part of this class.

The setter takes a primitive boolean, like `setDefault` and `setSelected`, so there is no null case to handle. The getter name follows the `is` prefix the class already uses for booleans rather than `get`. That keeps the class consistent, and it is the name bean-style tooling would expect.

A test should pin down a few things. First, that `setMaintainAspectRatio(true)` returns the same instance and `isMaintainAspectRatio()` then reports true. Second, that a new instance reports false. Third, that `toString` adds " (Keep Aspect Ratio)" only when a labelled resolution is present and the flag is true. Fourth, that the output is unchanged when the flag is false or the resolution is null. Finally, a Gson round trip of a format with the flag set should reproduce the same flag and the same `maintainAspectRatio` JSON key, confirming the stored format is untouched.

@@ -44,7 +44,8 @@
     @SerializedName("resolution")
     private Resolution2 resolution;
     /**
-     * Has no accessor here and is not part of toString.
+     * Whether scaling to the chosen resolution keeps the source aspect ratio. Starts false.
+     * toString mentions it only next to a resolution that has a label.
      */
     @SerializedName("maintainAspectRatio")
     private boolean maintainAspectRatio;
@@ -88,6 +89,10 @@
         return resolution;
     }
 
+    public boolean isMaintainAspectRatio() {
+        return maintainAspectRatio;
+    }
+
     public String getRotation() {
         return rotation;
     }
@@ -150,6 +155,11 @@
         return this;
     }
 
+    public OutputFormat setMaintainAspectRatio(boolean maintainAspectRatio) {
+        this.maintainAspectRatio = maintainAspectRatio;
+        return this;
+    }
+
     public OutputFormat setRotation(String rotation) {
         this.rotation = rotation;
         return this;
@@ -175,7 +185,9 @@
     /**
      * For example, format "mp4", fps "30" and videoCodec "h264" give "Format: MP4, Frame Rate: 30,
      * Video Codec: H264, " with a trailing ", ". When every field is null the result is an empty
-     * string. Name, id and the flags are never included.
+     * string. Name, id and the default and selected flags are never included. When
+     * maintainAspectRatio is true and a labelled resolution is present, the resolution entry reads
+     * "Resolution: " followed by the label and " (Keep Aspect Ratio), ".
      */
     @Override
     public String toString() {
@@ -188,10 +200,15 @@
                     append(", ");
         }
 
-        // A resolution whose label is null is skipped as if unset.
+        // A resolution whose label is null is skipped as if unset, and so is the aspect ratio
+        // note, which only makes sense next to a resolution.
         if (resolution != null && resolution.getLabel() != null) {
             outputFormat.append("Resolution: ").append
-                    (resolution.getLabel()).append(", ");
+                    (resolution.getLabel());
+            if (maintainAspectRatio) {
+                outputFormat.append(" (Keep Aspect Ratio)");
+            }
+            outputFormat.append(", ");
 
         }
 
